When the pager gets a style value outside the known effects, it still installs a page transformer that does nothing and says nothing about it. When the adapter asks for the view of a page and none is found, null comes back without any hint. Both cases are hard to track down. The pager should report them in the log, with enough detail to see what went wrong.

The constructor reads `style`, `fadeEnabled`, `outlineEnabled` and `outlineColor` from the attributes, then calls `a.recycle()`. Whenever `effect != STANDARD || fadeEnabled`, it installs a transformer. The effect constants run from `STANDARD` (0) to `ACCORDION` (11). If a layout passes a number outside that range, for example 12, the transformer is still installed, because 12 is not `STANDARD`. But `transform` has no matching case, so the page only gets the fade, if fading is on, and otherwise moves plainly. Nothing tells the developer that the attribute was ignored. Nothing records which configuration the pager ended up with either.

`findViewFromObject` looks up the object stored for a position and walks the children, asking the adapter's `isViewFromObject`. When nothing matches it returns null. The adapter uses this as `container.removeView(mJazzy.findViewFromObject(position))`, so a miss silently removes nothing and the page view stays attached. A miss can have two causes. Either no object was ever registered for that position with `setObjectForPosition`, or an object is registered but no child matches it. The second can happen when outlines are on and the adapter compares against the unwrapped view rather than the `OutlineContainer`. Telling these apart is the useful part.

My plan has two parts. In the constructor, right after `a.recycle()`, I add a warning when `effect` is below `STANDARD` or above `ACCORDION`, naming the value and the valid range. I also add a debug line with the resolved `style`, `fadeEnabled` and `outlineEnabled`. In `findViewFromObject`, just before `return null`, I add one warning that gives the position, whether an object was registered, and the child count. I prefer one warning at the point of failure over a separate early warning for a missing object. The loop still runs with a null object today, and I do not want to change that flow or log twice for one miss. I do not add a null check on `getAdapter()`; that is a separate concern. The lookup comment changes to say the method logs before returning null. This needs `android.util.Log`, from the same platform package as the existing `AttributeSet` import, plus a `TAG` constant.

Nothing the callers get changes. The range check only logs: the effect value, the transformer setup and every return value stay as they are. With style 12 the pager behaves as before, but the log now shows "Unknown style 12, expected 0 to 11; pages get no transition effect". If position 3 was never registered and the pager has 3 children, it still returns null. Now it also logs "findViewFromObject: no child for position 3 (object registered: false, children: 3)". A registered position whose child matches returns that child and logs nothing.

A test should confirm three things. Style values 0 through 11 produce no warning. 12 and -1 do. `findViewFromObject` still returns the same child or null as before, and warns only on the null path.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 	private static final int ROTATE_DOWN = 10;
 	private static final int ACCORDION = 11;
 
+	private static final String TAG = "JazzyViewPager";
+
 	private int effect;
 	private boolean fadeEnabled;
 	private boolean outlineEnabled;
@@ -53,6 +56,13 @@
 		outlineEnabled = a.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
 		outlineColor = a.getColor(R.styleable.JazzyViewPager_outlineColor, 0xffffffff);
 		a.recycle();
+		if (effect < STANDARD || effect > ACCORDION) {
+			// An unknown style still installs the transformer below, but transform has no case for
+			// it, so only the fade (if enabled) is applied.
+			Log.w(TAG, "Unknown style " + effect + ", expected " + STANDARD + " to " + ACCORDION
+					+ "; pages get no transition effect");
+		}
+		Log.d(TAG, "style=" + effect + " fadeEnabled=" + fadeEnabled + " outlineEnabled=" + outlineEnabled);
 		// With the standard effect and no fading, no transformer is installed, so pages scroll
 		// plainly.
 		if (effect != STANDARD || fadeEnabled) {
@@ -159,7 +169,7 @@
 	 */
 	public View findViewFromObject(int position) {
 		// Looks up the object stored for the position and returns the first child the adapter
-		// matches with it, or null if no child matches.
+		// matches with it; if no child matches, logs a warning and returns null.
 		Object obj = objs.get(position);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -167,6 +177,8 @@
 				return child;
 			}
 		}
+		Log.w(TAG, "findViewFromObject: no child for position " + position + " (object registered: "
+				+ (obj != null) + ", children: " + getChildCount() + ")");
 		return null;
 	}
 }
